Refreshing the contract list always throws the user back to the start. Someone who has scrolled through several pages and then triggers a refresh sees the count drop to "0/0" and ends up with only the first page, so they have to scroll down and load everything again. Callers should be able to ask for a refresh that brings the contracts loaded so far up to date while the current rows and count stay on screen until the new data is ready. If such a refresh fails, the old contracts, count and paging position must survive. Existing calls must behave as they do today.

getMoreData knows two kinds of load. Without isRefresh it fetches whatever page currently points at. With isRefresh it sets page to 1, sets loadMore to true, calls view.resetCardView() and pushes "0/0" as the count, all before any request has gone out. getAllContract then asks for that single page, and because page is 1, a successful response with data clears the list first. However deep the user had scrolled, one page is all that comes back.

That suits a new search, where the old rows mean nothing. It suits a refresh of the same search badly, when the user only wants current data for the contracts already on screen. One existing caller posts a refresh with a delay of 2000 ms, so the list can probably jump back while somebody is reading it. The cause is that a refresh discards the paging position before it has anything to put in its place, and the presenter has no way to express "the same pages again".

I want this as a third parameter on getMoreData, keepLoaded, defaulting to false. The calls that pass a model and a Boolean keep compiling, and they keep the reset they get today. Making every refresh keep its depth would be simpler to call, but it would change results for callers that refresh after altering the request, where starting from the first page is right. keepLoaded only matters together with isRefresh, because loading the next page already keeps what is there.

The number of pages to reload follows from page, which is the next page to request, so page - 1 pages are loaded. When that gives 0, nothing has been loaded yet, or an ordinary refresh has just reset the position, and there is nothing to keep. In that case I let the call fall through to the ordinary refresh, including its view reset. This way a caller can pass keepLoaded on the very first load without a special case.

A tempting alternative is to ask the server for one large page, but I see nothing here that says the request supports it, and it would leave page out of step with the usual page size. Calling getAllContract repeatedly does not work either, since each call cancels the previous job and works directly on the shared list. A separate reloadContracts that fetches pages 1 to pageCount in order, collects them in a local list and swaps them in at the end is safer. No shared contract, page or loadMore changes until every page has arrived, so a cancelled or failed reload cannot leave half of the old contracts mixed with half of the new ones.

Both loading functions need the same frame: cancel the previous job, start a new one on uiScope, and turn the progress indicator on and off. I move that into startLoad, which takes the loading work as a suspending lambda. It also makes an early exit simple, because reloadContracts can leave its lambda after an error and startLoad still calls view.showProgress(false). For getAllContract the sequence stays the same, with progress on, then the work, then progress off.

Take 45 contracts in pages of 20, with two pages loaded, so page is 3 and the count reads "40/45". A refresh today sets page to 1, shows "0/0" and requests page 1 only, which leaves 20 contracts. With keepLoaded the view keeps its 40 rows and "40/45" while pages 1 and 2 are fetched. Then list receives 40 fresh contracts, page is 3 again, the count is "40/45" and loadMore is false because 40 is not 45, so page 3 is still the next one to load.

Now suppose page 2 answers with an rc other than 1 during that reload. showError adds the message to the list, and the lambda returns before list is cleared or page is assigned. The 40 old contracts remain, page is still 3 and the count still matches them. An ordinary refresh that fails has already set page to 1 and the count to "0/0" by then, which is exactly the loss this option avoids.

The result set can also shrink between the two loads. If only 20 contracts are left, page 1 already reaches total_record, so the loop stops after one request with page at 2, loadMore true and "20/20". If a page comes back empty or without data, I treat the list as complete and do not count that page. If page 1 itself is empty, the list is cleared, the count becomes "0/0", page is 1, and showViewList handles the empty list as it does after any other load.

Two limits remain. The pages are fetched one after another, so a deep list takes longer to refresh, but the old rows stay up meanwhile. A next-page load started during a reload cancels it, as any newer request does, and appends to the old list; isLoading is true for the whole reload, so the caller can hold back. I also skip resetCardView when pages are kept, because the rows remain in place; whether a screen wants that reset anyway still has to be checked when it adopts the option.

Tests should use a recording view and a stubbed repository. They should pin down the requested page numbers, that neither "0/0" nor resetCardView reaches the view before the new data, and the final page, loadMore and count for the 45-contract case. Further cases are a failure on the second page, a shrunken result set, keepLoaded on a first load, and a plain refresh that still resets straight away.

@@ -1,7 +1,9 @@
 /*
- * Loads the contract list one page at a time. getMoreData marks a load as running and, on refresh,
- * resets paging and the view before calling getAllContract. getAllContract fetches the current
- * page on ioContext and merges it into the shared list. That list holds contracts plus at most one
+ * Loads the contract list one page at a time. getMoreData marks a load as running and, on a plain
+ * refresh, resets paging and the view before calling getAllContract. getAllContract fetches the
+ * current page on ioContext and merges it into the shared list. A refresh that keeps the loaded
+ * pages goes to reloadContracts instead, which fetches all of them again and swaps them in
+ * together once the last one has arrived. The shared list holds contracts plus at most one
  * String status row. showViewList or showError then pushes the list to the view and clears
  * isLoading.
  */
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class ListContractEndPresenter(val view: ListContractEndView) : PresenterBase() {
+    /** Next page to request, so page - 1 pages are loaded. */
     var page = 1
     var isLoading = false
+    /**
+     * After a successful load, true once the list has reached total_record or a page came back
+     * without contracts.
+     */
     var loadMore = true
     /**
      * Holds contract items mixed with String rows used as messages, and each update strips old
@@ -30,15 +37,30 @@
     private var dispose: Disposable? = null
     private var job: Job? = null
 
-    fun getMoreData(model: NbondContractRequest, isRefresh: Boolean = false) {
+    /**
+     * Loads the next page, or starts again from page 1 when isRefresh is set. With keepLoaded, a
+     * refresh fetches every page loaded so far again and leaves the old rows and count on screen
+     * until all of them have arrived. keepLoaded has no effect without isRefresh.
+     */
+    fun getMoreData(
+        model: NbondContractRequest,
+        isRefresh: Boolean = false,
+        keepLoaded: Boolean = false
+    ) {
         isLoading = true
-        if (isRefresh) {
+        // With no page loaded yet there is nothing to keep, so the plain refresh applies.
+        val pagesToReload = if (isRefresh && keepLoaded) page - 1 else 0
+        if (isRefresh && pagesToReload == 0) {
             page = 1
             loadMore = true
             view.resetCardView()
             view.updateCountSize("0/0")
         }
-        getAllContract(model)
+        if (pagesToReload > 0) {
+            reloadContracts(model, pagesToReload)
+        } else {
+            getAllContract(model)
+        }
     }
 
     private fun showViewList(refresh: Boolean = false) {
@@ -61,12 +83,19 @@
     }
 
 
-    private fun getAllContract(model: NbondContractRequest) {
+    private fun startLoad(load: suspend () -> Unit) {
         // Cancelling the previous job means only the newest request can change list, page and
         // loadMore.
         job?.cancel()
         job = uiScope.async {
             view.showProgress(true)
+            load()
+            view.showProgress(false)
+        }
+    }
+
+    private fun getAllContract(model: NbondContractRequest) {
+        startLoad {
             model.page = page.toString()
             val response = withContext(ioContext) {
                 BondRepository.getListMaturityContract(model)
@@ -77,7 +106,7 @@
                 showError(response.rs)
             } else {
                 response.data?.run {
-                    // Page 1 replaces the list, so a refresh does not append to stale results.
+                    // Page 1 replaces the list, so a plain refresh does not append to stale results.
                     if (page == 1) {
                         list.clear()
                     }
@@ -96,7 +125,42 @@
                 }
                 showViewList()
             }
-            view.showProgress(false)
+        }
+    }
+
+    private fun reloadContracts(model: NbondContractRequest, pageCount: Int) {
+        startLoad {
+            val reloaded = mutableListOf<Any>()
+            var nextPage = 1
+            var allLoaded = false
+            var countSize = "0/0"
+            while (nextPage <= pageCount && !allLoaded) {
+                model.page = nextPage.toString()
+                val response = withContext(ioContext) {
+                    BondRepository.getListMaturityContract(model)
+                }
+                // The old contracts, page and loadMore are still untouched here and stay valid.
+                if (response.rc != 1) {
+                    showError(response.rs)
+                    return@startLoad
+                }
+                val contracts = response.data
+                val first = contracts?.firstOrNull()
+                if (contracts == null || first == null) {
+                    allLoaded = true
+                } else {
+                    reloaded.addAll(contracts)
+                    nextPage++
+                    allLoaded = (reloaded.size == first.total_record)
+                    countSize = "${reloaded.size}/${first.total_record}"
+                }
+            }
+            list.clear()
+            list.addAll(reloaded)
+            page = nextPage
+            loadMore = allLoaded
+            view.updateCountSize(countSize)
+            showViewList()
         }
     }
 
